The left-edge delegate turns a left position into a slide offset, but nothing goes the other way. Code that wants to put the sheet at, say, halfway open has to repeat the min/max math itself. The forward conversion also breaks when the offset range is empty: it returns NaN or infinity instead of a usable fraction. Callers that want to judge a fling by where it would land have to re-derive the release projection too. The delegate should convert in both directions, give sane answers for an empty range, and report the clamped slide offset that a release would project to.

Today `computeSlideOffset` takes an int left, reads `getMinOffset()` and `getMaxOffset()`, and returns `(float) (left - min) / (max - min)`. Its own comment admits that when max equals min the float division yields infinity or NaN. `shouldHide` computes the same `max - min` separately and halves it with integer division. `isPastReleaseThreshold` projects a release position inline as `left + xvel * sheet.E()` and then compares its absolute value against `sheet.F()`. The class converts positions into fractions, but it never offers the reverse and never shares the pieces it computes twice.

The missing reverse conversion is the main gap. Anything that wants to settle or lay out the sheet at a given fraction has to rebuild `min + offset * (max - min)`. It also has to rediscover that `getMaxOffset()` is clamped to zero and that `getMinOffset()` subtracts `G()`. Those details belong to this delegate, so the inverse belongs here as well. Otherwise a caller could drift from the forward formula and a round trip would not return the original position.

I start by pulling the range into one private helper, `getOffsetRange()`, which returns `getMaxOffset() - getMinOffset()`. Both `computeSlideOffset` and `shouldHide` use it. For `shouldHide` the result is unchanged: it still compares `child.getRight()` against the range halved with integer division. With the comment's example values the threshold stays 332 / 2 = 166.

The forward conversion moves into a private `slideOffsetAt(float left)`. I want to reuse it for projected release positions, and those are fractional. The public `computeSlideOffset(int)` override simply delegates to it. The arithmetic stays `(left - min) / range`, now done in float. For every ordinary int position this gives the same value as before. With z()=300, G()=16 and I()=0, left -150 still gives (-150 + 316) / 332 = 0.5, -316 gives 0, and 16 gives 1. Positions outside the range still map outside [0, 1], so existing callers see no clamping they did not ask for.

The empty range is the one place where the forward result changes on purpose. When the range is zero, the old code produced NaN for left equal to min and plus or minus infinity otherwise. Those values spread silently into any animation or callback that uses them. The new rule returns 1 when left is at or past `getMaxOffset()` and 0 otherwise. That keeps the meaning "1 is the max end" without dividing. I guard `range <= 0` rather than only `== 0`. That covers any combination of values that could push the min above the clamped max, and I do not want to reason about which behavior values make that possible.

I considered clamping the forward result to [0, 1] everywhere, but that would change what every current caller of `computeSlideOffset` receives for out-of-range lefts. Dragging past an edge may well rely on seeing values beyond the ends, so I leave the forward override unclamped. Clamping happens only in the new projected method, where the caller explicitly wants a fraction to compare with.

The inverse, `computeLeftForSlideOffset(float)`, clamps its input to [0, 1] and returns `min + Math.round(clamped * range)`. Clamping here is the safe choice because the result is a layout position. Asking for 1.2 should not place the sheet beyond its max offset. Rounding rather than truncating keeps round trips exact for positions that came from the forward formula. With the example values, 0.5 gives -316 + round(166) = -150, and feeding that back into `computeSlideOffset` gives 0.5 again. An offset of 0 gives -316 and 1 gives 16. For an empty range the method returns `getMaxOffset()`, which equals the min there, so there is only one possible answer anyway. A NaN input passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so it falls back to the min offset rather than throwing.

I also add `getSlideOffset(View child)`, which is just the forward conversion of `child.getLeft()`. Callers that hold the view no longer need to know that the left edge, not the right, is the coordinate this delegate works in. That is easy to get wrong, because `shouldHide` and `getViewEdgeOffset` both use `getRight()`.

For releases, I pull the projection out of `isPastReleaseThreshold` into a private `projectReleaseLocation(View, float)` that returns `child.getLeft() + xvel * sheet.E()`. `isPastReleaseThreshold` keeps its absolute-value comparison against `sheet.F()` exactly as it is, so its results do not move. Its comment about a negative projection counting by its size stays true. The new public `computeProjectedSlideOffset(View, float)` feeds the same projection into `slideOffsetAt` and clamps the result to [0, 1]. Take the example from the existing comment: left -100, xvel 500 and E()=0.1 project to -50. With the min at -316 and a range of 332, that is 266 / 332, about 0.80. A caller can compare that directly with a settle fraction instead of with a raw pixel threshold. Sharing the projection means the two release views cannot disagree about where the sheet would land.

Nothing outside this class needs to change. Every existing override keeps its signature and, apart from the empty-range case, its result. The added methods are plain public members of this final class, not overrides, so `EdgeDelegate` is untouched. No new imports are needed because only `Math` and `Float` arithmetic is involved. The header comment gains a sentence saying that conversion now runs both ways. The comment inside the forward conversion is rewritten, because its remark about infinity or NaN would otherwise become false.

A test should pin down a few cases with the comment's values. Round trips should return the same value at 0, 0.5 and 1 through both conversions. Inputs of -0.5 and 1.5 to the inverse should clamp to -316 and 16. An empty range should give 0 below the max and 1 at the max from the forward conversion, with no NaN or infinity. The projected offset for left -100, xvel 500, E()=0.1 should be about 0.80, and a large outward velocity should clamp it to exactly 1. `shouldHide` should keep switching at a right edge of 166, and `isPastReleaseThreshold` should still return the same booleans as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the math for a sheet on the left edge, reading and writing leftMargin. Every offset is
- * computed from values returned by the wrapped SideSheetBehavior.
+ * computed from values returned by the wrapped SideSheetBehavior, and slide offsets can be turned
+ * back into left positions with the same range.
  */
 package sidesheet;
 
@@ -26,12 +27,41 @@
 
   @Override
   public float computeSlideOffset(int left) {
+    return slideOffsetAt(left);
+  }
+
+  /** Returns the slide offset of the child's current left position. */
+  public float getSlideOffset(View child) {
+    return slideOffsetAt(child.getLeft());
+  }
+
+  /**
+   * Returns the left position for the given slide offset. The offset is clamped to [0, 1] so the
+   * result always lies between the min and max offsets.
+   */
+  public int computeLeftForSlideOffset(float slideOffset) {
     int min = getMinOffset();
-    int max = getMaxOffset();
+    int range = getOffsetRange();
+    if (range <= 0) {
+      return getMaxOffset();
+    }
+    // With min -316 and range 332, 0.5 gives -316 + 166 = -150, the inverse of the forward math.
+    float clamped = Math.max(0f, Math.min(1f, slideOffset));
+    return min + Math.round(clamped * range);
+  }
+
+  /** Returns the slide offset for a possibly fractional left position, without clamping. */
+  private float slideOffsetAt(float left) {
+    int min = getMinOffset();
+    int range = getOffsetRange();
 
     // With z()=300, G()=16 and I()=0, min is -316 and max is 16. Left -316 gives 0, 16 gives 1,
-    // and -150 gives 166/332 = 0.5. If max equals min, the float division yields infinity or NaN.
-    return (float) (left - min) / (max - min);
+    // and -150 gives 166/332 = 0.5. An empty range cannot be divided, so it reports 1 at or past
+    // the max offset and 0 before it.
+    if (range <= 0) {
+      return left >= getMaxOffset() ? 1f : 0f;
+    }
+    return (left - min) / range;
   }
 
   @Override
@@ -48,6 +78,11 @@
   @Override
   public int getMinOffset() {
     return -sheet.z() - sheet.G();
+  }
+
+  /** Returns the distance between the min and max offsets. */
+  private int getOffsetRange() {
+    return getMaxOffset() - getMinOffset();
   }
 
   @Override
@@ -85,10 +120,8 @@
   public boolean shouldHide(View child) {
     // With min -316 and max 16, the threshold is 332/2 = 166 using integer division, so the sheet
     // hides when its right edge is below 166.
-    int min = getMinOffset();
-    int max = getMaxOffset();
     // Use right edge of view for hide/show determination.
-    return child.getRight() < (max - min) / 2;
+    return child.getRight() < getOffsetRange() / 2;
   }
 
   @Override
@@ -99,13 +132,26 @@
 
   @Override
   public boolean isPastReleaseThreshold(View child, float xvel) {
-    int left = child.getLeft();
-    // Add horizontal drag to current location to compute release position.
-    float releasedLocation = left + xvel * sheet.E();
+    float releasedLocation = projectReleaseLocation(child, xvel);
 
     // The absolute value makes a negative projected position count by its size. For example, left
     // -100, xvel 500 and E()=0.1 project to -50, which is compared as 50 against F().
     return Math.abs(releasedLocation) > sheet.F();
+  }
+
+  /**
+   * Returns the slide offset the child would reach if released at xvel, clamped to [0, 1]. For
+   * example, left -100, xvel 500 and E()=0.1 project to -50, which gives 266/332 with min -316.
+   */
+  public float computeProjectedSlideOffset(View child, float xvel) {
+    float offset = slideOffsetAt(projectReleaseLocation(child, xvel));
+    return Math.max(0f, Math.min(1f, offset));
+  }
+
+  /** Returns the left position the child would reach if it kept moving at xvel. */
+  private float projectReleaseLocation(View child, float xvel) {
+    // Add horizontal drag to current location to compute release position.
+    return child.getLeft() + xvel * sheet.E();
   }
 
   @Override
